OkHttpURLConnection holds every successful response in memory before the caller even gets the status code, and it copies the finished request body once more just to send it. Large downloads and uploads are therefore slower and use more memory than on Android. Successful bodies should reach the caller as they arrive, and request bodies should be sent without needless copying. As on Android, repeated input streams then continue instead of restarting, a broken transfer fails while reading, and disconnect() ends the body. Error answers must stay fully readable, as often as the caller asks.

The cost sits in execute(), which every accessor of the answer except getErrorStream() goes through. It makes the call, copies status, message and headers, and then runs response.body?.bytes() inside use, so the complete body lands in the content array before execute() returns. getResponseCode() is usually the first thing a caller asks for, so it pays for the whole transfer. A caller that copies a download to a file in small pieces still needs a heap large enough for the whole download.

The request side has a smaller version of the same problem. The body is collected in a ByteArrayOutputStream, and body.toByteArray() then allocates a second array of the same length only to pass it to toRequestBody. Before that, the stream has grown by repeated reallocation, even when the caller has announced the exact length through setFixedLengthStreamingMode.

For the response, the natural fix is to keep the ResponseBody and let getInputStream() return its byteStream(). OkHttp returns from execute() once the status and headers are in, so nothing forces the body to be read at that point. The class exists to behave like Android's HttpURLConnection, which also streams, so this moves the class closer to its purpose.

I considered buffering only small answers and streaming large ones. That would leave short bodies exactly as they are, but the semantics of the stream would then depend on the size of the answer. A test with a small fixture could read the stream twice and pass, while the same code would fail on a bigger answer. One rule for all successful answers is easier to reason about.

Errors are different. For codes of HTTP_BAD_REQUEST and above, getInputStream() throws, and many callers never ask for getErrorStream() afterwards. If those bodies were left open, each ignored error would keep a connection occupied. Error bodies are also usually short, so I keep reading them whole into a byte array and closing the response at once. getErrorStream() keeps returning a fresh ByteArrayInputStream on each call, and null below 400 or before the request has been sent.

Take a GET that is answered with 200 and 50 MB. Under the present lines, getResponseCode() returns 200 only after all 50 MB are in content, and getInputStream() then wraps that array. With the new lines, code is 200 as soon as the headers are in, answer holds the open body, and each read takes the next bytes from the connection. The heap no longer has to hold all 50 MB for the connection's sake. A 404 with a short JSON body behaves as before: getInputStream() throws FileNotFoundException with the URL, and getErrorStream() gives the whole JSON however often it is asked.

Streaming makes the lifetime of the connection matter. Today use closes the response immediately, so disconnect() can be empty. With an open body, the connection is released when the caller reads to the end, closes the stream or calls disconnect(), so disconnect() has to close the body. I hold the ResponseBody rather than its stream because its close() does not throw for an I/O problem, which suits a method that callers put in finally blocks. A caller that only checks for a 200 and then drops the object keeps its connection busy for a while, so the class comment should state the rule.

Some differences are visible to callers. A second getInputStream() call continues where the first one stopped, because both streams read the same source, whereas today it starts again from the first byte. Reading after disconnect() fails instead of serving the buffered copy. A connection that breaks in the middle of a body now raises its IOException from read() rather than from getResponseCode(). available() no longer reports the full remaining length, so it cannot serve as a size. Code written for Android should probably not rely on any of the old behaviour, but the app's own uses of these methods still have to be checked.

For the request, a small subclass of ByteArrayOutputStream can expose its protected buf. toRequestBody accepts an offset and a byte count, so I pass the array with 0 and body.size(). The count is essential, because the array is normally longer than the data and its tail must not be sent. Sharing the array is safe here, since the request has been written by the time execute() has the response. An empty POST still sends zero bytes, and the check that gives an empty DELETE no body is untouched.

The same subclass can make room up front. getOutputStream() takes the larger of fixedContentLength and fixedContentLengthLong, because the two overloads of setFixedLengthStreamingMode may fill different fields. Both are -1 when nothing has been declared, and then nothing is reserved. A length beyond Int.MAX_VALUE is also ignored, so the buffer grows as it does now. For a body of 100,000 bytes written in small pieces, the default buffer doubles from 32 to 131,072 bytes, and toByteArray() then allocates another 100,000. With the length declared, one array of 100,000 bytes is enough.

Nothing changes for the code that installs the class. HostApplication creates OkHttpURLConnection.Handler() without arguments, and neither that constructor nor the connection's own needs to change. The method, the request headers and the content type are passed to OkHttp as before.

A test should use a local server that sends its headers and then holds back the body, and should check that getResponseCode() returns before the body is released. Others should pin down that a 404 body can be read twice through getErrorStream(), that reading after disconnect() fails, and that a POST arrives with exactly the bytes written, both with and without a declared length. The last case guards against sending the unused tail of the buffer.

@@ -15,20 +15,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * `HttpURLConnection` as Android has it. There it is backed by OkHttp: it sends PATCH, turns a GET
  * with a body into a POST, and percent-encodes a URL's non-ASCII characters. The JDK's class, which
  * Robolectric leaves in place, refuses PATCH and sends raw bytes. [HostApplication] hands http(s)
  * URLs to this class, on the OkHttp the app already has.
+ *
+ * An answer below 400 is streamed: [getInputStream] reads from the connection, which stays in use
+ * until the stream is read to its end or closed, or [disconnect] is called.
  */
 class OkHttpURLConnection(url: URL, private val client: OkHttpClient) : HttpURLConnection(url) {
 
-    private val body = ByteArrayOutputStream()
+    private val body = RequestBuffer()
     private var code = -1
     private var message = ""
     private var headers = Headers.headersOf()
-    private var content = ByteArray(0)
+
+    /** The body of an answer below 400, left open: it is read as the caller reads. */
+    private var answer: ResponseBody? = null
+
+    /** The body of an answer of 400 or above, read whole so that its connection is free at once. */
+    private var failure = ByteArray(0)
+
+    /**
+     * Collects the request body. OkHttp sends it from this buffer's own array, of which only the
+     * first [size] bytes are the body, so that no second copy is needed.
+     */
+    private class RequestBuffer : ByteArrayOutputStream() {
+        val array: ByteArray get() = buf
+
+        /** Makes room for [length] bytes at once, instead of growing to them by repeated copies. */
+        fun reserve(length: Long) {
+            if (length > buf.size && length <= Int.MAX_VALUE) buf = buf.copyOf(length.toInt())
+        }
+    }
 
     /** The URL handler the host installs for http and https. */
     class Handler(private val client: OkHttpClient = OkHttpClient()) : URLStreamHandler() {
@@ -43,14 +65,21 @@
 
     override fun usingProxy() = false
 
-    override fun disconnect() {}
+    /** Drops whatever is left of the answer, so that its connection is not held any longer. */
+    override fun disconnect() {
+        answer?.close()
+    }
 
     override fun getOutputStream(): OutputStream {
         doOutput = true
+        body.reserve(maxOf(fixedContentLength.toLong(), fixedContentLengthLong))
         return body
     }
 
-    /** Sends the request on first use, as the platform's class does, and keeps the whole answer. */
+    /**
+     * Sends the request on first use, as the platform's class does. It returns once the status and
+     * the headers are in; only an answer of 400 or above is read whole here.
+     */
     private fun execute() {
         if (code != -1) return
         if (doOutput && method == "GET") method = "POST"
@@ -59,14 +88,17 @@
         val type = getRequestProperty("Content-Type")?.toMediaTypeOrNull()
         val requestBody = if (method == "GET" || method == "HEAD") null
             else if (body.size() == 0 && method == "DELETE") null
-            else body.toByteArray().toRequestBody(type)
+            else body.array.toRequestBody(type, 0, body.size())
         val request = Request.Builder().url(url.toString().toHttpUrl()).headers(sent.build()).method(method, requestBody).build()
         connected = true
-        client.newCall(request).execute().use { response ->
-            code = response.code
-            message = response.message
-            headers = response.headers
-            content = response.body?.bytes() ?: ByteArray(0)
+        val response = client.newCall(request).execute()
+        code = response.code
+        message = response.message
+        headers = response.headers
+        if (code >= HTTP_BAD_REQUEST) {
+            failure = response.use { it.body?.bytes() ?: ByteArray(0) }
+        } else {
+            answer = response.body
         }
     }
 
@@ -80,15 +112,19 @@
         return message
     }
 
+    /**
+     * The answer as it arrives. Every call reads from the same connection, so a second stream goes
+     * on where the first one stopped.
+     */
     override fun getInputStream(): InputStream {
         execute()
         if (code == HTTP_NOT_FOUND || code == HTTP_GONE) throw FileNotFoundException(url.toString())
         if (code >= HTTP_BAD_REQUEST) throw IOException("Server returned HTTP response code: $code for URL: $url")
-        return ByteArrayInputStream(content)
+        return answer?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
     }
 
     override fun getErrorStream(): InputStream? =
-        if (connected && code >= HTTP_BAD_REQUEST) ByteArrayInputStream(content) else null
+        if (connected && code >= HTTP_BAD_REQUEST) ByteArrayInputStream(failure) else null
 
     override fun getHeaderField(name: String?): String? {
         execute()
